Today the ad model can only report every file the whole campaign uses, as one flat set. Nothing can ask which files the loading screen needs, which files one panel needs, or which files are enough to show the loader and the first few panels. Without that, the download side cannot fetch the first screens first, and it cannot check whether a given panel is ready. Add queries for those three narrower views, each with the same rules as today. The existing full list must keep its exact contents and order.

Today getAssets builds one LinkedHashSet in a single pass. It adds the loader background and the loader image, both as DownloadableAsset.IMAGE. Then, for each panel in order, it adds the panel image, and it adds the bottom asset url as DownloadableAsset.VIDEO when that asset reports isVideo. Empty or null urls are skipped in addAsset. The set removes repeats by url and kind, so the earliest entry wins. That is the only way the model hands out file information, and it always covers the whole campaign.

This is a real gap for how the ad is used. The manager already walks panels by index (it loops with i < ad.getPanels().size()), and the activity moves through the panels one position at a time. Both sides think in positions, but the model only answers for everything at once. A caller that wants to know whether panel 2 can be shown would have to copy the isVideo rule and the empty-url rule out of this class. The rule "a bottom asset counts only when isVideo is true" would then live in two places and could drift apart.

So the model needs three narrower queries next to the existing one. The first gives the loader files alone. The second gives the files of one panel at a position. The third gives the loader plus every panel from the first up to and including a given position, which is what "enough to open and show the first N screens" means. getAssets stays as the complete list. The loader query and the panel query are named so a caller can find them. I also want getAssets to become a special case of the prefix query, so there is only one walk to keep correct.

Another idea the code suggests is a per-kind filter, meaning only images or only videos. It does not answer the question callers actually have, which is about screens and positions. A second option is to return a map from position to assets. That forces every caller to merge and dedupe on its own, and it loses the rule that a panel image matching the loader background is listed once, at the earlier place. Prefix sets keep that rule for free because they reuse the same LinkedHashSet logic.

I split the existing body into two private helpers. addLoaderAssets adds the background and then the image when mLoader is not null. addPanelAssets adds one panel's image and its video bottom asset. addLoaderAssets reads mLoader, so it is an instance method. addPanelAssets only needs the panel and the target set, so it can be static like addAsset. Both write into a set the caller passes in. The prefix query can then build one set, and the single-panel query can build a fresh one.

getAssetsThrough(lastPosition) adds the loader files first. When mPanels is not null, it loops from 0 up to and including min(lastPosition, mPanels.size() - 1). Clamping at the top means a caller can pass the position of the last screen it cares about, or any larger number, without an index error. A negative value makes the upper bound negative, so the loop body never runs and only the loader files come back. An empty panel list gives an upper bound of -1, which behaves the same way.

getAssets then works out the panel count as mPanels.size(), or 0 when mPanels is null, and returns getAssetsThrough(count - 1). With panels present, that covers every index exactly as the old for-each did, in the same order. With mPanels null, the count is 0, the position is -1, and only the loader files come back, which is also what the old code returned. The set is still a mutable LinkedHashSet, so the manager's two uses (iterating the result, and holding it as a Set<DownloadableAsset>) see the same thing as before.

getPanelAssets(position) returns an empty LinkedHashSet when mPanels is null or the position is outside [0, size). Otherwise it returns a new set holding just that panel's files. I chose an empty set over an exception because the manager already guards panel access with a position range check, which suggests out-of-range positions do happen. I return a fresh mutable set rather than a shared immutable empty one so every query returns the same kind of set. This query deliberately does not dedupe against the loader or against other panels. Someone asking "is panel 1 ready" needs panel 1's image even when the loader or panel 0 also uses it. The method comment says so, so nobody assumes the global dedupe rule applies here.

getLoaderAssets is the smallest piece. It is a new set filled by addLoaderAssets. A null loader gives an empty set, and a loader with a null image gives just the background, matching the skip-empty rule in addAsset.

Here is a worked example. The loader background is "bg.png" and the loader image is null. Panel 0 has image "bg.png" and a bottom asset that is a video at "a.mp4". Panel 1 has image "p2.png" and a bottom asset that is not a video. Today getAssets gives "bg.png" IMAGE, then "a.mp4" VIDEO, then "p2.png" IMAGE. The panel 0 image collapses into the loader background entry. After the change, getAssets gives exactly the same three entries in the same order. getAssetsThrough(0) gives "bg.png" IMAGE and "a.mp4" VIDEO. getAssetsThrough(-1) and getLoaderAssets both give "bg.png" IMAGE alone. getPanelAssets(0) gives "bg.png" IMAGE and "a.mp4" VIDEO, because the panel is asked about on its own. getPanelAssets(1) gives "p2.png" IMAGE, and getPanelAssets(5) gives an empty set.

Some behaviour I deliberately leave alone. A null entry inside mPanels still fails when its image is read, just as the current loop does. Adding a guard for that is a separate concern from this feature, and it would change what getAssets does today. Parcelling is untouched because no new state is stored. The new methods only read mLoader and mPanels, so the write and read order of id, name, period, skin, loader and panels stays as it is. Gson mapping is unaffected for the same reason.

The comments have to stay truthful. The file header says getAssets walks the loader and the panels. It should now say that the walk lives in shared helpers, and that the narrower queries reuse them. The class javadoc can mention that the files can be asked for per screen. The getAssets javadoc says these are the files to download "before the ad can open". With a prefix query available, that is no longer the only reading, so it should describe the full list, which the prefix query can narrow down. The existing comments about dedupe order and the isVideo rule move with the code into the helpers and the prefix loop, where they remain accurate.

Tests should pin down several things. First, getAssets returns the same ordered contents as before for a campaign with a shared loader/panel url, a non-video bottom asset and a null loader image. Second, getAssets on an ad with null panels returns only loader files. Third, getAssetsThrough clamps large positions to the full list and returns loader-only for negative ones. Fourth, getPanelAssets returns an empty set for positions -1 and size. Fifth, getPanelAssets keeps a url that the full list would have merged into the loader entry. Finally, a null loader should give an empty getLoaderAssets.

@@ -1,7 +1,8 @@
 /*
  * Gson and Parcelable model of one immersive ad campaign. getAssets walks the loader and the
- * panels to list each file to fetch exactly once. writeToParcel and the Parcel constructor handle
- * the fields in one fixed order, which both sides must keep.
+ * panels to list each file to fetch exactly once; the loader, single panel and leading panels
+ * queries reuse the same helpers, so every view follows the same rules. writeToParcel and the
+ * Parcel constructor handle the fields in one fixed order, which both sides must keep.
  */
 package com.gardenor.core.ads.immersive.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * An immersive ad campaign: its id and name, when it runs, its colors, its loading screen and its
- * panels.
+ * panels. The files it needs can be asked for as a whole, for the loader alone, for one panel, or
+ * for the loader and the panels up to a position.
  */
 public class EasyImmersiveAd implements Parcelable {
     @SerializedName("id")
@@ -58,30 +60,71 @@
     }
 
     /**
-     * The files to download before the ad can open: the loader images, the panel images and the
-     * panel videos. Web pages are not downloaded.
+     * Every file the ad uses: the loader images, the panel images and the panel videos, each
+     * listed once. Web pages are not downloaded. getAssetsThrough gives a leading part of this list.
      */
     public Set<DownloadableAsset> getAssets() {
+        int panelCount = mPanels != null ? mPanels.size() : 0;
+        return getAssetsThrough(panelCount - 1);
+    }
+
+    /**
+     * The loader files only: its background, then its image. These are what the loading screen
+     * needs before anything else. A missing loader gives an empty set.
+     */
+    public Set<DownloadableAsset> getLoaderAssets() {
+        Set<DownloadableAsset> assets = new LinkedHashSet<>();
+        addLoaderAssets(assets);
+        return assets;
+    }
+
+    /**
+     * The files one panel needs: its image and, when its bottom asset is a video, that video. A
+     * position outside the panels gives an empty set. Files shared with the loader or with other
+     * panels are still listed here, since each panel is asked about on its own.
+     */
+    public Set<DownloadableAsset> getPanelAssets(int position) {
+        Set<DownloadableAsset> assets = new LinkedHashSet<>();
+        if (mPanels != null && position >= 0 && position < mPanels.size()) {
+            addPanelAssets(assets, mPanels.get(position));
+        }
+        return assets;
+    }
+
+    /**
+     * The files needed to show the loader and every panel from the first up to and including
+     * lastPosition, each listed once in first-seen order. A lastPosition below zero gives only the
+     * loader files; one past the last panel counts as the last panel.
+     */
+    public Set<DownloadableAsset> getAssetsThrough(int lastPosition) {
         // A LinkedHashSet drops repeats by url and kind while keeping first-seen order: loader
         // background, loader image, then each panel's image and video.
         Set<DownloadableAsset> assets = new LinkedHashSet<>();
+        addLoaderAssets(assets);
+        if (mPanels != null) {
+            // A panel image with the same url as the loader background is listed only once, at the
+            // earlier place.
+            int end = Math.min(lastPosition, mPanels.size() - 1);
+            for (int i = 0; i <= end; i++) {
+                addPanelAssets(assets, mPanels.get(i));
+            }
+        }
+        return assets;
+    }
+
+    private void addLoaderAssets(Set<DownloadableAsset> assets) {
         if (mLoader != null) {
             addAsset(assets, mLoader.getBackground(), DownloadableAsset.IMAGE);
             addAsset(assets, mLoader.getImage(), DownloadableAsset.IMAGE);
         }
-        if (mPanels != null) {
-            // A panel image with the same url as the loader background is listed only once, at the
-            // earlier place.
-            for (Panel panel : mPanels) {
-                addAsset(assets, panel.getImage(), DownloadableAsset.IMAGE);
-                // A bottom asset is fetched only when isVideo is true; other bottom assets add
-                // nothing.
-                if (panel.getBottomAsset() != null && panel.getBottomAsset().isVideo()) {
-                    addAsset(assets, panel.getBottomAsset().getUrl(), DownloadableAsset.VIDEO);
-                }
-            }
+    }
+
+    private static void addPanelAssets(Set<DownloadableAsset> assets, Panel panel) {
+        addAsset(assets, panel.getImage(), DownloadableAsset.IMAGE);
+        // A bottom asset is fetched only when isVideo is true; other bottom assets add nothing.
+        if (panel.getBottomAsset() != null && panel.getBottomAsset().isVideo()) {
+            addAsset(assets, panel.getBottomAsset().getUrl(), DownloadableAsset.VIDEO);
         }
-        return assets;
     }
 
     private static void addAsset(Set<DownloadableAsset> assets, String url, int assetType) {
